The bridge repeats itself when it talks to the page. The guarded script with its posting and failure logging is written out in three functions, the error reply is assembled field by field in four spots, and the text dialog's confirm, cancel and back-press handlers each spell out the same closing steps. A change to any of these has to be made in several copies, and a missed one leaves the page with inconsistent replies. Each of these should be defined once. The page must receive exactly the same scripts and events as today, and the log messages must stay the same.

Three functions end in the same way. injectNativeProfile, notifyAppLifecycle and dispatchJs each build a string that opens with an immediately invoked function and a try, closes with an empty catch, and then goes to webView.post, where evaluateJavascript runs inside a Kotlin try that logs a warning. Only two things differ between them: the statements in the middle of the script and the name at the front of the log message.

That repetition matters because the wrapper carries a rule. A page error must stay inside the script, evaluation must happen through the WebView's post, and an evaluation failure must only be logged. Today the rule lives in three copies of a string and three copies of a Kotlin block. The opening and closing halves of the JavaScript also sit on different string lines, so it is easy to disturb one half and miss the other.

The second repetition is the error reply. The openTapReview failure, the unknown action branch, onError and the activity_unavailable case each build an object with type set to error, then errCode, then errMsg, in three different layouts. These keys are what the page reads, so they are a small protocol, and a protocol is better stated once than four times. A misspelt key in one copy would compile, and the page would simply find no message.

The third is in the text dialog. The positive button, the negative button and the cancel listener each read the field, clear the pending state and dispatch an event with type and value. The order is significant: state is cleared before the event goes out, so that a later cancel finds no pending id. The comment explaining this sits only in the positive handler, although the other two rely on the same order.

So I want three private helpers. runPageScript takes the caller's name and the script body, adds the wrapper, posts it and logs on failure. dispatchError takes the request id, code and message and hands the finished object to dispatchJs. finishTextInput takes the request id, the event type and the EditText, and performs the closing steps in the order they have now.

I considered letting runPageScript take a complete script and share only the posting. That would leave the JavaScript guard in three strings, which is the more fragile half. I also considered going further and sharing the check for whether a hook is a function, since all three scripts contain one. The profile script assigns a global before its check, though, and dispatchJs looks its callback up in a table, so a helper for that would need more parameters than the lines it saves.

The script text should come out identical, character for character. Take notifyAppLifecycle with resumed false. The present lines produce (function(){try{var fn=window.__tafangOnAppLifecycle;if(typeof fn==="function")fn("pause");}catch(e){}})(); as one string. With the new lines the body is everything from var fn up to the semicolon after fn("pause"), and the wrapper puts the same prefix and suffix around it, so the result is the same string.

The log text needs the same care, because someone filtering logcat may look for it. The three messages are injectNativeProfile failed, notifyAppLifecycle failed and dispatchJs failed. Passing the name and composing "$caller failed" gives those exact texts. The exception is still passed to Log.w, and the tag is still TAG.

Timing is the next thing to check. At present each script string is complete before webView.post is called, so the profile payload and the event JSON are fixed on the calling thread. Building the body as an argument, and the wrapper as the first statement of runPageScript, keeps that. Composing the string inside the posted block would be a subtle shift, and I avoid it.

In the unknown action branch the dispatch already sits inside a webView.post, and dispatchJs posts again. That looks redundant, but dropping the outer post could let this reply run earlier relative to other posted work. I leave it alone and replace only the object construction. An unknown action with requestId r7 therefore still yields type error, errCode -1 and errMsg unknown_action, with the keys put in that order, under both the present and the new lines. The review failure likewise keeps its fallback of open_review_failed when the exception has no message.

For the dialog, suppose the player types ABC and presses the negative button. Today the handler reads ABC, clears the state and dispatches type cancel with value ABC. Under finishTextInput the same three steps run in the same order, and a confirm differs only in its type. The cancel listener must keep its own comparison of textInputRequestId with requestId, because the buttons perform no such check, and moving it into the helper would change their behaviour. One tiny difference is that the listener now reads the field only after the check succeeds; reading the text has no effect of its own, so nobody can notice.

Public names and signatures do not move. The game view forwards ad callbacks to onError and its neighbours, and the controller calls notifyAppLifecycle and injectNativeProfile, so all of those must keep compiling and acting as they do. The bridge object is also registered as a JavaScript interface. The helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call.

Three comments need attention. The one above the profile script says that the try/catch keeps a page error inside, and that try is no longer in the string beneath it, so it should point to runPageScript instead. The remark in dispatchJs about posting from any thread and swallowing page errors now describes the shared helper, so it belongs there, while the point about a missing callback stays with dispatchJs. The explanation of clearing state before dispatching moves into finishTextInput, where it covers all three handlers.

A test should pin down the output rather than the helpers. With a Robolectric shadow of the WebView, I would check the last evaluated script for a lifecycle pause, a loaded event with id r1 and an unknown action, comparing whole strings. For the dialog, confirming, pressing the negative button and cancelling by back press should each send exactly one event carrying the typed text. A cancel that arrives after the request is already resolved should send nothing.

@@ -188,13 +188,7 @@
                         dispatchJs(requestId, JSONObject().put("type", "opened"))
                     } catch (e: Exception) {
                         Log.w(TAG, "openTapReview failed", e)
-                        dispatchJs(
-                            requestId,
-                            JSONObject()
-                                .put("type", "error")
-                                .put("errCode", -1)
-                                .put("errMsg", e.message ?: "open_review_failed"),
-                        )
+                        dispatchError(requestId, -1, e.message ?: "open_review_failed")
                     }
                 }
             }
@@ -212,13 +206,7 @@
                 val requestId = payload.optString("requestId")
                 if (requestId.isNotEmpty()) {
                     webView.post {
-                        dispatchJs(
-                            requestId,
-                            JSONObject()
-                                .put("type", "error")
-                                .put("errCode", -1)
-                                .put("errMsg", "unknown_action"),
-                        )
+                        dispatchError(requestId, -1, "unknown_action")
                     }
                 }
             }
@@ -234,10 +222,7 @@
     }
 
     override fun onError(requestId: String, code: Int, message: String) {
-        dispatchJs(
-            requestId,
-            JSONObject().put("type", "error").put("errCode", code).put("errMsg", message),
-        )
+        dispatchError(requestId, code, message)
     }
 
     override fun onRewardVerify(
@@ -317,18 +302,13 @@
             .put("openId", openId)
             .put("unionId", unionId)
         // The JSONObject text is inlined as an object literal, and then the page hook is called
-        // only if the page defined it. The try/catch keeps a page error inside the script.
-        val script =
-            "(function(){try{window.__TAFANG_NATIVE_PROFILE__=$payload;" +
+        // only if the page defined it. runPageScript keeps a page error inside the script.
+        runPageScript(
+            "injectNativeProfile",
+            "window.__TAFANG_NATIVE_PROFILE__=$payload;" +
                 "var fn=window.__tafangApplyNativeProfile;" +
-                "if(typeof fn===\"function\")fn();}catch(e){}})();"
-        webView.post {
-            try {
-                webView.evaluateJavascript(script, null)
-            } catch (e: Exception) {
-                Log.w(TAG, "injectNativeProfile failed", e)
-            }
-        }
+                "if(typeof fn===\"function\")fn();",
+        )
     }
 
     fun notifyAppLifecycle(resumed: Boolean) {
@@ -342,16 +322,11 @@
         val eventName = if (resumed) "resume" else "pause"
         // For example, resumed=false calls window.__tafangOnAppLifecycle("pause") if the page
         // defined it.
-        val script =
-            "(function(){try{var fn=window.__tafangOnAppLifecycle;" +
-                "if(typeof fn===\"function\")fn(\"$eventName\");}catch(e){}})();"
-        webView.post {
-            try {
-                webView.evaluateJavascript(script, null)
-            } catch (e: Exception) {
-                Log.w(TAG, "notifyAppLifecycle failed", e)
-            }
-        }
+        runPageScript(
+            "notifyAppLifecycle",
+            "var fn=window.__tafangOnAppLifecycle;" +
+                "if(typeof fn===\"function\")fn(\"$eventName\");",
+        )
     }
 
     fun releaseSfx() {
@@ -394,8 +369,7 @@
         val activity = ctx as? Activity
         // Without a live Activity, the request gets activity_unavailable instead of a dialog.
         if (activity == null || activity.isFinishing) {
-            dispatchJs(requestId, JSONObject().put("type", "error")
-                .put("errCode", -1).put("errMsg", "activity_unavailable"))
+            dispatchError(requestId, -1, "activity_unavailable")
             return
         }
         // Replacing a dialog cancels the previous request first, so the older callback receives
@@ -435,26 +409,12 @@
             .setTitle(title)
             .setView(container)
             .setCancelable(true)
-            .setPositiveButton("确定") { _, _ ->
-                val value = input.text?.toString().orEmpty()
-                // Clearing state before dispatching means a later cancel or replacement finds no
-                // pending id and sends no second event.
-                clearTextInputState()
-                dispatchJs(requestId, JSONObject().put("type", "confirm").put("value", value))
-            }
-            .setNegativeButton("取消") { _, _ ->
-                val value = input.text?.toString().orEmpty()
-                clearTextInputState()
-                dispatchJs(requestId, JSONObject().put("type", "cancel").put("value", value))
-            }
+            .setPositiveButton("确定") { _, _ -> finishTextInput(requestId, "confirm", input) }
+            .setNegativeButton("取消") { _, _ -> finishTextInput(requestId, "cancel", input) }
             .setOnCancelListener {
-                val value = input.text?.toString().orEmpty()
                 // A back press or an outside touch reaches here. The id check skips dialogs whose
                 // request was already resolved or replaced.
-                if (textInputRequestId == requestId) {
-                    clearTextInputState()
-                    dispatchJs(requestId, JSONObject().put("type", "cancel").put("value", value))
-                }
+                if (textInputRequestId == requestId) finishTextInput(requestId, "cancel", input)
             }
             .create()
         textInputDialog = dialog
@@ -494,23 +454,54 @@
         textInputDialog = null
     }
 
+    /**
+     * Answers the open dialog's request with the text left in the field. The type is confirm or
+     * cancel, and both carry the current value.
+     */
+    private fun finishTextInput(requestId: String, type: String, input: EditText) {
+        val value = input.text?.toString().orEmpty()
+        // Clearing state before dispatching means a later cancel or replacement finds no pending
+        // id and sends no second event.
+        clearTextInputState()
+        dispatchJs(requestId, JSONObject().put("type", type).put("value", value))
+    }
+
+    /**
+     * Sends the error event, the one shape in which the page receives any failure.
+     */
+    private fun dispatchError(requestId: String, code: Int, message: String) {
+        dispatchJs(
+            requestId,
+            JSONObject().put("type", "error").put("errCode", code).put("errMsg", message),
+        )
+    }
+
     private fun dispatchJs(requestId: String, payload: JSONObject) {
         // quote turns the id into a JavaScript string literal, so r1 becomes "r1" and ids that
         // contain quotes do not break the script.
         val id = JSONObject.quote(requestId)
         // event 对象以 JSON 字面量直接拼入脚本；JSONObject.toString() 产出的 JSON 也是合法的 JS 字面量
         val eventJson = payload.toString()
-        val script =
-            "(function(){try{var cb=window.__tafangAdCallbacks&&window.__tafangAdCallbacks[$id];" +
-                "if(typeof cb===\"function\")cb($eventJson);}catch(e){}})();"
-        // Posting lets listener callbacks and dialog handlers call this method from any thread. A
-        // missing callback or a page error is swallowed inside the script, and an evaluation
-        // failure is only logged.
+        // A missing callback is skipped inside the script.
+        runPageScript(
+            "dispatchJs",
+            "var cb=window.__tafangAdCallbacks&&window.__tafangAdCallbacks[$id];" +
+                "if(typeof cb===\"function\")cb($eventJson);",
+        )
+    }
+
+    /**
+     * Wraps body in a guarded function and evaluates it in the page. Posting lets listener
+     * callbacks and dialog handlers get here from any thread. A page error is swallowed inside the
+     * script, and an evaluation failure is only logged under the caller's name.
+     */
+    private fun runPageScript(caller: String, body: String) {
+        val script = "(function(){try{$body}catch(e){}})();"
         webView.post {
             try {
                 webView.evaluateJavascript(script, null)
             } catch (e: Exception) {
-                Log.w(TAG, "dispatchJs failed", e)
+                Log.w(TAG, "$caller failed", e)
             }
         }
     }
